The company contact block on the detail page produces unbalanced markup in some cases. When a company has factory/branch data but no branch websites, the branch list is never closed. When a company has no contact persons, the contact section is never closed. Whatever comes after the contact block in the template then ends up nested inside it. The markup should be balanced for every combination of data, without changing the output for companies that have both.

buildContactHtml opens `<section class="companycontact ...">` at the very start of the primary block. Today that section is closed only in the last string of the contact-person block, and that block is appended only when `contactList.size() > 0`. The branch block has the same kind of flaw. When all five secondary strings are non-empty, it opens its own `<ul class="companycontactui ...">`. The closing `\t\t</ul>\n` for that list is only part of the string appended inside `if (secondaryWebsiteList.size() > 0)`. So the closing tags depend on optional data, while the opening tags do not.

Take a company whose branch fields are all filled, whose secondaryWebsiteList is empty and whose contactList is empty. The output ends with the branch e-mail row's `</li>`. After that, nothing closes the branch `<ul>` or the section. The WebView's parser then has to guess, and any template markup after the Company Contact marker probably ends up inside that list and section, which breaks layout and styling. With branch websites and contacts present, the same company gets the full `</ul>\n\t\t\t</li>\n\t\t</ul>\n` and then `\t</section>\n`, which is correct.

The fix is to close each element at the same level at which it is opened. The branch website row keeps its own `</ul>` and `</li>` inside the website condition, because it opens them there. The branch list's `\t\t</ul>\n` moves out of that condition and goes at the end of the branch block, so it is written whenever the list was opened. The contact-person block keeps its `</ul></li></ul>`. The `\t</section>\n` moves after that if, so it always closes the section that the primary block always opens. I considered adding matching else branches that emit only the missing closers, but that duplicates markup strings and keeps the opening and closing decisions apart. Moving each closer next to its opener is simpler. The comment above the branch website row has to be reworded, because the row no longer closes the list.

For the case where branch websites and contacts are both present, the output is byte-for-byte the same as before. Inside the website condition, `\t\t\t\t</ul>\n\t\t\t</li>\n` is followed directly by the unconditional `\t\t</ul>\n`, and the contact block's `\t\t</ul>\n` is followed directly by `\t</section>\n`. For the example company above, the output now ends with `\t\t</ul>\n\t</section>\n`. When the branch block is skipped entirely because one secondary string is empty, no extra `</ul>` is written, because the closer sits inside the outer branch condition. The reference comparisons such as `secondaryAddress != ""` and the primary block are left untouched, since they do not affect balance.

A test should build the contact HTML for the four combinations of branch websites present or absent and contact persons present or absent, with branch data filled. It should assert that the counts of `<ul` and `</ul>`, and of `<section` and `</section>`, match in each case. It should also assert that the both-present output equals today's string. A fifth case with one empty secondary string should show no branch list and one closed section.

@@ -677,8 +677,8 @@
                     "\t\t\t</li>\n");
 
 
-            // Opens the secondary website row only when there are entries, and closes the row and
-            // the list afterwards.
+            // Opens the secondary website row only when there are entries, and closes that row
+            // afterwards.
             if (secondaryWebsiteList.size() > 0) {
 
                 ContentBuffer.append("\t\t\t<li class=\"disflex\">\n" +
@@ -693,11 +693,13 @@
 
                insertContent = "";
                insertContent = ("\t\t\t\t</ul>\n" +
-                        "\t\t\t</li>\n" +
-                        "\t\t</ul>\n");
+                        "\t\t\t</li>\n");
                 ContentBuffer.append(insertContent);
 
             }
+
+            // The branch list is closed whether or not it had a website row.
+            ContentBuffer.append("\t\t</ul>\n");
         }
 
         // With no contacts, neither the separator nor the contact-person list is written.
@@ -719,11 +721,14 @@
             insertContent = "";
             insertContent = ("\t\t\t\t</ul>\n" +
                     "\t\t\t</li>\n" +
-                    "\t\t</ul>\n" +
-                    "\t</section>\n");
+                    "\t\t</ul>\n");
             ContentBuffer.append(insertContent);
 
         }
+
+        // The section opened with the primary block is closed here, whether or not any contact
+        // persons follow.
+        ContentBuffer.append("\t</section>\n");
 
 
             // StringBuffer is converted once at the end; the intermediate strings only collect
